The angle calculation in the rotation gesture detector takes eight loose float coordinates, though only each segment's direction matters, so a swapped argument is easy to miss. Simplify what it takes as input, keeping every reported rotation angle exactly as it is today.

angleBetween accepts eight floats, the start and end points of two segments, and immediately reduces them to four differences: deltaFX, deltaFY, deltaSX and deltaSY. Nothing after that uses the coordinates themselves, since the two atan2 calls read only the differences. The call is therefore a row of eight same-typed arguments whose order the compiler cannot check. It is also hard to read: the start segment goes in as second then first, while the current one goes in as fEndX, fEndY, then sEndX, sEndY, names of which the first two do not match the parameters they land on.

I want the method to take the two direction vectors directly, with the subtraction done where the points are known. The call then shows that both vectors are built from matching pairs: secondX - firstX for the snapshot and fEndX - sEndX for the current position. Passing PointF objects would also shorten the list, but it would allocate on every move for no gain. Handing over two precomputed angles would split the trigonometry from its folding into [-180, 180], so I keep both in one method.

The operands and their order of subtraction have to stay as they are. Take a start pair with second at (100, 0) and first at (0, 0), and a current pair of (0, 100) and (0, 0). Today the method derives (100, 0) and (0, 100) and returns about -90. Under the new form the call supplies those same vectors and the result is the same. If both points merely shift by (50, 50), each form sees (100, 0) twice and gives 0. Reversing only one vector would turn the -90 into 90, which is the mistake to guard against.

The method is private, so callers that read getAngle need no change. The parameter documentation has to describe vector components instead of points. A test should pin the quarter turn with its sign, the pure shift, and a turn crossing the 180 degree boundary.

@@ -38,24 +38,14 @@
     /**
      * Angle between two segments with normalization to [-180; 180] range
      *
-     * @param fX 1st segment starting point X coord
-     * @param fY 1st segment starting point Y coord
-     * @param fEndX 1st segment ending point X coord
-     * @param fEndY 1st segment ending point Y coord
-     * @param sX 2nd segment starting point X coord
-     * @param sY 2nd segment starting point Y coord
-     * @param sEndX 2nd segment ending point X coord
-     * @param sEndY 2nd segment ending point Y coord
+     * @param deltaFX 1st segment direction vector X component
+     * @param deltaFY 1st segment direction vector Y component
+     * @param deltaSX 2nd segment direction vector X component
+     * @param deltaSY 2nd segment direction vector Y component
      * @return angle between two segments
      */
-    private float angleBetween(float fX, float fY, float fEndX, float fEndY,
-                               float sX, float sY, float sEndX, float sEndY)
+    private float angleBetween(float deltaFX, float deltaFY, float deltaSX, float deltaSY)
     {
-        float deltaFX = fX - fEndX;
-        float deltaFY = fY - fEndY;
-        float deltaSX = sX - sEndX;
-        float deltaSY = sY - sEndY;
-
         // The difference of the two directions lies in (-360, 360). Java's % keeps the sign, so
         // the two checks fold it into [-180, 180]: 350 becomes -10 and -190 becomes 170.
         float theta = (float)Math.toDegrees((float)Math.atan2(deltaFY, deltaFX) - (float)Math.atan2(deltaSY, deltaSX));
@@ -149,7 +139,8 @@
 
                         // The result is cumulative since the second finger touched, not a per-move
                         // delta.
-                        angle = angleBetween(secondX, secondY, firstX, firstY, fEndX, fEndY, sEndX, sEndY);
+                        angle = angleBetween(secondX - firstX, secondY - firstY,
+                                             fEndX - sEndX, fEndY - sEndY);
 
                         // The listener may be null; the angle is still tracked.
                         if (listener != null)
